When the device is offline, the splash screen still makes the user wait the full splash delay before it shows the connection error and closes. The error should appear at once when there is no connection at launch. Only users who can actually continue should have to wait.

Today `onCreate` sets the layout and reads the "Valid" preference. In every branch it then posts a runnable with `SPLASH_TIME_OUT`, which is 4000 ms. Only inside that runnable does it ask `ConnectivityManager` for the active network. So the connection test always happens after the delay. On an offline launch the user watches the splash for four seconds, gets the `connectionErrorMessage` toast, and the activity finishes. The wait buys nothing, because the outcome was already known when the screen opened.

I want a single connectivity check right after `setContentView`, before any branch is chosen. If there is no active, connected network, it toasts the same message, calls `finish()` and returns, so nothing is posted. I prefer this to removing the checks inside the three runnables. The network can still drop during the four seconds, and those checks cover that case, so they stay as they are. I also do not want to add an up-front check to each of the three branches. The result does not depend on `valid` or `registrationActive`, so one check before the `if` is enough. It uses the same null-first test the runnables use, negated, so `isConnected` is never called on a null `NetworkInfo`.

Returning from `onCreate` after `finish()` is safe. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which simply finds nothing queued. The toast goes through the existing `toast` helper with the application context, so it outlives the finishing activity just as it does today. The header comment currently says each path checks the network before navigating, and that now needs to describe both checks. A test should pin down two cases. With no active network, the activity finishes without starting another activity and without waiting. With a connection, the destination stays the same as today.

For example, take an offline launch with `valid` of 0 and registration active. Today it shows the splash for 4000 ms, then the error toast, then closes. With the up-front check, it shows the toast and closes immediately. Take an online launch with `valid` of 7. Both before and after, it waits 4000 ms and then starts MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash layout for four seconds, then routes the user based on the "Valid" preference
  * that Registration writes and on Appcontent.registrationActive. A registered user, or any user
- * when registration is off, goes to MainActivity; otherwise Registration opens. Each path first
- * checks for an active, connected network. With no network it shows the connection error and
- * closes instead of navigating.
+ * when registration is off, goes to MainActivity; otherwise Registration opens. The network is
+ * checked at launch and again when the delay ends. With no active, connected network at launch
+ * it shows the connection error and closes at once, without the splash delay; if the network
+ * drops during the delay it does the same instead of navigating.
  */
 package com.braberex.guidesElswordsEvolutions;
 
@@ -29,6 +30,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splashscreen);
+		ConnectivityManager startCon = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Offline at launch: report it now instead of after the splash delay. The runnables below
+		// still check again, since the connection can drop during the wait.
+		if (startCon.getActiveNetworkInfo() == null
+				|| !startCon.getActiveNetworkInfo().isConnected()) {
+			toast(connectionErrorMessage);
+			finish();
+			return;
+		}
 		SharedPreferences prefs = getApplicationContext().getSharedPreferences(
 				"MyPref", Context.MODE_PRIVATE);
 		//7 marks a completed registration
